When validation of a certification path fails, the caller gets an exception from the validator but no way to ask it which certificate in the chain was being checked. With a chain of several certificates that leaves the user guessing which one to replace or renew. After a failed validation, the validator should be able to tell the caller which certificate stopped it, both as a position in the chain as the context supplies it and as the certificate itself. If no certificate was at fault, or validation succeeded, it should say so clearly. Validation results and exceptions must stay as they are.

The validate method walks the chain in a loop, builds a CertChainEntry for each certificate and calls process on it against the previous entry. If any of that throws, the exception goes straight out of the method. The loop variable i and the certificate it points at are locals, so they vanish with the stack frame. The only state the validator object holds is its context, and the context says nothing about how far the walk got.

That is the gap I want to close. The validator knows exactly which certificate it is working on at the moment of failure, and then forgets it. The exception text probably describes the rule that was broken rather than the certificate, though that has to be checked in the classes that throw it. Either way, a message is a poor thing for a program to pick a certificate out of. An application that wants to highlight the bad entry in a list needs an index or the object.

The result object is no place for this, because on failure there is no result: it is only created after the loop. Extending PathValidateException is the other obvious candidate, but it would mean changing a different class and probably the code that constructs it. It would also miss the other declared exception, CloneNotSupportedException, and any unchecked one. Keeping the answer on the validator covers every way out of the loop and leaves the exceptions themselves alone.

Inside the loop I could catch, record and rethrow. That means either naming every exception type or catching something broad and widening the throws clause, which callers would feel. It is simpler to record the certificate before its checks begin and to clear the record once the loop has finished normally. If anything throws in between, the record is already right and the exception travels untouched. The assignment has to come before the CertChainEntry constructor, since building the entry can fail for the same certificate.

The index needs care. The loop runs over certificates, which is ordered from the trust anchor side, while callers think in the order the context returns from getCertChain. So I convert with certificates.length-i-1 and document the number in terms of the context's order. Reporting the raw i would be easy to misread, because it would point at the wrong end of the chain in the common case where the first or last certificate fails.

Take a context chain of three certificates A, B, C, where C is the one next to the anchor. If C is rejected, i is 0. Today the caller sees the exception and nothing more. With the new lines the index is 3-0-1, which is 2, and the certificate getter returns C. If instead C and B pass and A is rejected, i is 2, the index is 0 and the getter returns A. When all three pass, the record is cleared after the loop, so the getters give -1 and null.

Some failures do not belong to any certificate in the chain. A missing chain in the context raises a NullPointerException when its length is read, and anything else that goes wrong before the loop also happens before a certificate is checked. For those I want -1 and null rather than a guess at index 0. The record therefore starts empty and is reset as the very first statement of validate, ahead of the getCertChain call. Without that reset, a second call that fails early would still report the certificate from the first one.

I return the certificate as well as the index because the index alone is only meaningful while the caller's array is unchanged. Holding the reference costs nothing and spares the caller a lookup. The two fields are always set and cleared together, so index -1 and a null certificate mean the same thing.

Because -1 covers both success and an early failure, it must not be read as a verdict. Whether validation succeeded is still told by validate returning or throwing, and the comments on the getters should say so. The validator also gains a little state per call. Two threads calling validate on one instance could overwrite each other's record, so the comment should ask for one validator per thread when the getters are used. The returned results do not depend on the new fields at all.

A test should pin down a failure at each end of a chain of at least three certificates, since a one-element chain gives 0 whichever way the index is counted. It should check that the getters give -1 and null before the first call and after a success. It should also cover reuse: fail on a certificate, then fail before the loop on the same validator, and expect the earlier record to be gone. Finally it should confirm that the exception reaching the caller is the same one as before, with the same type and message.

@@ -23,6 +23,14 @@
 	 * certification path validation algorithm.	*/
 	private CertPathContext context;
 
+	/** Position, in the order of the context's chain, of the certificate
+	 * at which the last validation failed, or -1 if there is none. */
+	private int failedCertIndex = -1;
+
+	/** The certificate at which the last validation failed,
+	 * or null if there is none. */
+	private X509Certificate failedCert = null;
+
 	/**
 	 * The constructor that creates instance of CertPath validator.
 	 *
@@ -38,6 +46,9 @@
 	 * If the path validation done without problem, the certification path
 	 * has been established. The valid policy can be checked through
 	 * the returned CertPathValidateResult.
+	 * If an exception is thrown while a certificate of the chain is being
+	 * checked, that certificate can be obtained afterwards through
+	 * getFailedCertIndex() and getFailedCert().
 	 *
 	 * @return	the validation result.
 	 * @exception PathValidateException
@@ -46,6 +57,10 @@
 	public CertPathValidateResult validate()
 		throws PathValidateException, CloneNotSupportedException
 	{
+		// forget the outcome of an earlier call
+		failedCertIndex = -1;
+		failedCert = null;
+
 		X509Certificate[] certificates_openorder = context.getCertChain();
 		// Throws NullPointerException if no chain was set in the context.
 		X509Certificate[] certificates = new X509Certificate[certificates_openorder.length];
@@ -147,6 +162,11 @@
 		}
 		for(int i = 0; i < certificates.length; i++)
 		{
+			// Recorded before the checks, so that it is in place if one of them throws.
+			// The index is turned back into the order of the context's chain.
+			failedCertIndex = certificates.length-i-1;
+			failedCert = certificates[i];
+
 			currentCertChain = new CertChainEntry(i+1, context, certificates[i]);
 			// Each entry is checked against the state left by the previous one. An intermediate
 			// must run prepare before it becomes prevCertChain.
@@ -166,6 +186,10 @@
 				break;
 			}
 		}
+		// every certificate passed
+		failedCertIndex = -1;
+		failedCert = null;
+
 		CertPathValidateResult result = new CertPathValidateResult();
 
 		// This is reached only when the loop body never ran.
@@ -188,6 +212,37 @@
 		result.setTrustAnchorCert(trustAnchorEntry.getCert());
 		
 		return result;
+	}
+
+	/**
+	 * Returns the position of the certificate that was being checked when
+	 * the last call of validate() ended with an exception. The position
+	 * counts from 0 in the order of the chain given by the context.
+	 * <p>
+	 * The value -1 does not mean that the path is valid: it is also returned
+	 * if validate() failed before the first certificate was checked.
+	 * Use one validator per thread when relying on this method.
+	 *
+	 * @return	the position in the context's chain, or -1 if validate() was
+	 *			not called, succeeded, or failed outside of any certificate.
+	 * @see			#getFailedCert()
+	 */
+	public int getFailedCertIndex()
+	{
+		return failedCertIndex;
+	}
+
+	/**
+	 * Returns the certificate that was being checked when the last call of
+	 * validate() ended with an exception.
+	 *
+	 * @return	the certificate, or null in the cases where
+	 *			getFailedCertIndex() returns -1.
+	 * @see			#getFailedCertIndex()
+	 */
+	public X509Certificate getFailedCert()
+	{
+		return failedCert;
 	}
 
 	private static final byte[] stringData = {
